Which tail ends the order list (the empty notice, the booking form, or the busy indicator) is decided inline while items are pushed into the lazy list scope. Nothing outside a real list build can ask which tail the current state would produce. That makes the showEmpty-then-busyState rule hard to test or reuse, and the one long builder mixes three separate steps. The tail choice should be available as a public answer on the list object, with the items, their order and the busyState reads left exactly as they are now.

Today `l` does everything in one pass. It adds the product header and product card. When `product.ownerUid` is set, it also adds the owner label and owner content. It then picks a tail with an if / else-if / else chain. `showEmpty` wins first. After that `busyState.getValue()` is read and unboxed, and it chooses between `formHeader` plus the `FormSectionComposable` item, or `busyContent`. The decision and the side effects on `lazyListScope` are tangled together. The only way to learn which tail a given state selects is to run the builder against a real `X.g_2` scope and inspect what was appended.

That rule is the core policy of this class, and the comments around it already spell it out: showEmpty first, busyState not read when showEmpty is true, and never form and busy together. A policy stated in comments and nowhere else is a weak spot. I want the choice to become a value the class can hand out, and I want the builder to only render that value.

I will add a small public nested enum with the three outcomes `EMPTY`, `FORM` and `BUSY`, and a public `tail()` method that returns one of them. It keeps the ordering rule exactly. If `showEmpty` is true it returns `EMPTY` without touching `busyState`. Otherwise it reads `busyState.getValue()` once and maps `true` to `BUSY` and `false` to `FORM`. The "busyState is not read at all" comment moves onto this method, because that is now where the guarantee lives.

I considered exposing a boolean pair or an int code instead. An enum makes the three-way exclusivity explicit, and it prevents a caller from forming an impossible combination. I also considered letting the builder stay as it is and duplicating the chain in the new method. That would let the two drift apart, so the builder will call `tail()` itself and render from its result.

The builder then splits into three private steps: `addProductItems`, `addOwnerItems` and `addTail`. `addOwnerItems` returns early on a null `ownerUid`, which matches the current skip. I reword its comment to say the list holds two items fewer. The old "three instead of five" count ignored that the form tail contributes two entries. `addTail` renders `EMPTY` as `emptyContent`, `FORM` as `formHeader` followed by the form item with the same arguments and key `1466747820`, and anything else as `busyContent`. The comment about the form and busy item never coexisting stays with it. The file header gains a sentence noting that the tail choice can be asked for without a list scope.

Now two examples. Take a product with ownerUid "u1", showEmpty false and busyState holding false. Today the scope receives the header, the card, `ownerHeader`, the owner content, `formHeader` and the form, six entries. After the change it receives the same six in the same order, and `tail()` returns `FORM`. Take a product with a null ownerUid and showEmpty true. Today the scope gets the header, the card and `emptyContent`, and busyState is never read. After the change the list is identical, and `tail()` returns `EMPTY`, still without reading busyState.

Edge cases: `busyState` is read exactly once per build, as before, because `l` calls `tail()` once and passes the result down. A separate call to `tail()` outside the build does its own read, which is the point. The caller in the listing screen keeps using the same ten-argument constructor, and `l` still returns `C3.A_2.a`. No public field changes, and the item keys and singleton items are untouched, so list state restoration probably behaves as before. The unboxing of a null busy value would still throw as it does today. I leave that alone.

A test should pin down the decision table. showEmpty true gives `EMPTY` no matter what busyState holds, and busyState must not be read in that case, which a counting state stub can verify. showEmpty false with busy true gives `BUSY`, and with busy false gives `FORM`. A builder test with a recording scope should confirm that the append sequence for each tail, with and without an ownerUid, matches the orders listed above.

@@ -2,8 +2,9 @@
  * Fills a lazy column for one product's order screen in a fixed order. First come a product header
  * item and a product card item, then an owner label and owner content when the product has an
  * ownerUid. Last comes exactly one tail item, chosen from showEmpty and then from the busyState
- * value read while the list is built. The form tail receives phoneState, nameState, dateState, the
- * view model, the product and busyState.
+ * value read while the list is built; tail() reports that choice without needing a lazy list
+ * scope. The form tail receives phoneState, nameState, dateState, the view model, the product and
+ * busyState.
  */
 package app.ui.compose;
 
@@ -36,33 +37,62 @@
         this.dateState = dateState;
     }
 
+    /** The tail that ends the list: the empty notice, the booking form or the busy indicator. */
+    public enum Tail {
+        EMPTY,
+        FORM,
+        BUSY
+    }
+
+    /*
+     * Chooses the tail from showEmpty first and then from the current busyState value. When
+     * showEmpty is true, busyState is not read at all.
+     */
+    public final Tail tail() {
+        if (this.showEmpty) {
+            return Tail.EMPTY;
+        }
+        return ((Boolean) this.busyState.getValue()).booleanValue() ? Tail.BUSY : Tail.FORM;
+    }
+
     @Override
     public final Object l(Object obj) {
         X.g_2 lazyListScope = (X.g_2) obj;
         Q3.i_2.e(lazyListScope, "$this$LazyColumn");
+        addProductItems(lazyListScope);
+        addOwnerItems(lazyListScope);
+        addTail(lazyListScope, tail());
+        return C3.A_2.a;
+    }
+
+    private void addProductItems(X.g_2 lazyListScope) {
         ServiceItemContent productHeaderContent = new ServiceItemContent(this.product, this.header, 1);
         X.g_2.a(lazyListScope, new v0.a_2(-16336601, productHeaderContent, true));
         ProductCardContent productCardContent = new ProductCardContent(this.product, this.index, this.snapshot, 1);
         X.g_2.a(lazyListScope, new v0.a_2(-433414448, productCardContent, true));
+    }
+
+    private void addOwnerItems(X.g_2 lazyListScope) {
         String str = this.product.ownerUid;
-        // With a null ownerUid both owner items are skipped, so the list holds three items instead
-        // of five.
-        if (str != null) {
-            X.g_2.a(lazyListScope, ComposableSingletons2.ownerHeader);
-            ContentLambda contentLambda = new ContentLambda(this.viewModel, str, this.product, 4);
-            X.g_2.a(lazyListScope, new v0.a_2(2030756926, contentLambda, true));
+        // With a null ownerUid both owner items are skipped, so the list holds two items fewer.
+        if (str == null) {
+            return;
         }
-        // showEmpty is checked first; when it is true, busyState is not read at all.
-        if (this.showEmpty) {
+        X.g_2.a(lazyListScope, ComposableSingletons2.ownerHeader);
+        ContentLambda contentLambda = new ContentLambda(this.viewModel, str, this.product, 4);
+        X.g_2.a(lazyListScope, new v0.a_2(2030756926, contentLambda, true));
+    }
+
+    private void addTail(X.g_2 lazyListScope, Tail tail) {
+        if (tail == Tail.EMPTY) {
             X.g_2.a(lazyListScope, ComposableSingletons2.emptyContent);
-        } else if (!((Boolean) this.busyState.getValue()).booleanValue()) {
+        } else if (tail == Tail.FORM) {
             X.g_2.a(lazyListScope, ComposableSingletons2.formHeader);
-            // The form is added only while busyState is false, so the form and the busy item never
+            // The form is added only for the FORM tail, so the form and the busy item never
             // appear in the same build.
             X.g_2.a(lazyListScope, new v0.a_2(1466747820, new FormSectionComposable(this.phoneState, this.nameState, this.dateState, this.viewModel, this.product, this.busyState, 1), true));
         } else {
             X.g_2.a(lazyListScope, ComposableSingletons2.busyContent);
         }
-        return C3.A_2.a;
     }
 }
